In the three name-based readings (modes 1, 2 and 3), pressing "Kết quả" does nothing when a name box is empty. The same happens when the name holds only characters the letter count ignores, such as accented letters or digits. No page opens and no message appears, so the user cannot tell whether the key worked or what to fix. Instead, the user should see a short message asking for a name with A-Z letters. The cursor should also land on the name box that needs fixing, so it can be corrected right away.

Today, mode 1 takes `lifePathNumber(firstNameField.text)` and indexes `nameFiles` with it. Mode 3 does the same with `destinyFiles`. Both tables keep an empty slot 0, so a name that scores 0 yields an empty page id, and the common check at the end of the id 1 branch then creates no page. Mode 2 goes further and returns at once when either name scores 0. All three paths end the same way for the user: the key press is swallowed with no visible result.

The cause is `lifePathNumber`. It upper-cases the text and only counts characters found in its nine ASCII groups, from "AJS" to "IR". An empty box scores 0. So does a name made only of letters outside those groups. For example, "Ư" upper-cases to itself, matches no group and scores 0, while "Đan" still scores 1 + 5 = 6 from its A and N. The screen is Vietnamese, so a user typing accented or non-Latin text can plausibly hit this. An empty box is the most common case.

I want a dialog in these cases. The file already shows one in mode 10 by assigning `dialog = new InfoDialog(this, ..., "OK")`, so I reuse exactly that call rather than inventing another way of showing feedback. I also move focus with `setSelectedKind` to the box that failed, kind 0 for the first name and kind 1 for the second. Kinds 0 and 1 are the constructor kinds of `firstNameField` and `secondNameField`, and applyMode and handleKey already use them the same way. That way, closing the dialog leaves the user right where the correction is needed. I put both steps in one small private helper taking the kind and the Vietnamese wording, so the three modes share it and the message stays consistent.

An alternative would be to keep falling through to the empty page id and test for it at the bottom. But that bottom check also fires for mode 5 and mode 10 on purpose, and it cannot tell which name failed. Checking right where the number is computed is clearer.

For modes 1 and 3, I test `value == 0` right after computing it and return after the warning, matching the early return mode 2 already uses. That means `nameFiles[0]` and `destinyFiles[0]` are simply never read for a zero score. For mode 2, I split the combined condition into two checks. The first name is checked first, so if both are empty the user is sent to the top box. The existing reason for checking each name on its own still holds. With "AN" in the first box and nothing in the second, the combined text would score 6 and open `pairFiles[6]`, which is why the separate checks stay.

Examples. Mode 1 with an empty box: today the score is 0, `selectedPageId` becomes "" and nothing happens. After the change, focus stays on kind 0 and a dialog reads "Vui lòng nhập họ tên của bạn (có chữ cái A-Z).". Mode 2 with "An" and "Ư": today the second score is 0, so it returns silently. After the change, focus moves to kind 1 and the dialog asks for "tên người ấy". Valid names such as "AN" and "BA" still give 9 and open `pairFiles[9]` exactly as before.

Some comments become false and need mending. The `nameFiles` doc says a zero score leaves the page id empty. The mode 1 and mode 3 comments say nothing opens. The closing comment lists "a name number of 0" among the empty-id cases. Each should now say the warning is shown instead. Nothing else changes: captions, file tables, other modes and the page construction stay as they are.

A test should open the screen in mode 1, 2 and 3 with an unusable name and press id 1. It should then check that no new page was pushed, that the dialog is set, and that the selected kind is 0, or 1 for a bad second name in mode 2. The test probably reaches the screen through the manager's current scene, as the existing readings test does. A valid name should still push the expected page.

@@ -18,8 +18,8 @@
 
     /**
      * Indexed by the result of lifePathNumber in mode 1, which is 1 to 9 for any name with a
-     * matched letter. Slot 0 is empty, so a name that scores 0 leaves the page id empty and no
-     * page opens.
+     * matched letter. Slot 0 is empty and is never read: a name that scores 0 gets a warning
+     * dialog instead, and no page opens.
      */
     private String[] nameFiles = {"", "0.0.gz", "1.0.gz", "2.0.gz", "3.0.gz",
         "4.0.gz", "5.0.gz", "0.1.gz", "1.1.gz", "2.1.gz"};
@@ -693,6 +693,15 @@
     }
 
     /**
+     * Shown instead of a result when a name box holds no letter that lifePathNumber counts. Focus
+     * moves to that box, kind 0 or 1, so the name can be corrected after the dialog is closed.
+     */
+    private void warnEmptyName(int kind, String label) {
+        setSelectedKind(kind);
+        dialog = new InfoDialog(this, "Vui lòng nhập " + label + " (có chữ cái A-Z).", "OK");
+    }
+
+    /**
      * The ids match those given to setLabel: 0 goes back, 1 computes a result, 4 starts the quiz,
      * 2 answers yes and 3 answers no.
      */
@@ -705,9 +714,13 @@
 
             switch (mode) {
                 case 1:		// Tử vi tình yêu theo tên theo quan niệm của THần Tam GIác
-                    // A name with no matched letter gives 0, so nameFiles[0] is empty and no page
-                    // opens.
+                    // A name with no matched letter gives 0, so the user is asked for a name
+                    // instead of nameFiles[0] being read, and no page opens.
                     int value = lifePathNumber(firstNameField.text);
+                    if (value == 0) {
+                        warnEmptyName(0, "họ tên của bạn");
+                        return;
+                    }
                     selectedPageId = nameFiles[value];
                     selectedPageCaption = firstNameField.text + " - " + nameTitles[value];
 
@@ -716,7 +729,13 @@
                 case 2:		// Tử vi tình yêu theo tên hai người
                     // Each name is checked on its own, because the combined sum can be nonzero
                     // when only one name has letters.
-                    if (lifePathNumber(firstNameField.text) == 0 || lifePathNumber(secondNameField.text) == 0) {
+                    // The first name is checked first, so with both empty focus goes to the top box.
+                    if (lifePathNumber(firstNameField.text) == 0) {
+                        warnEmptyName(0, "tên của bạn");
+                        return;
+                    }
+                    if (lifePathNumber(secondNameField.text) == 0) {
+                        warnEmptyName(1, "tên người ấy");
                         return;
                     }
 
@@ -729,9 +748,13 @@
                     break;
 
                 case 3:		// Số của định mệnh trong tình duyên theo quan niệm Thần Tam Giác
-                    // As in mode 1, a name without matched letters picks the empty slot 0, and
-                    // nothing opens.
+                    // As in mode 1, a name without matched letters shows the warning instead of
+                    // picking the empty slot 0, and nothing opens.
                     value = lifePathNumber(firstNameField.text);
+                    if (value == 0) {
+                        warnEmptyName(0, "họ tên của bạn");
+                        return;
+                    }
                     selectedPageId = destinyFiles[value];
                     selectedPageCaption = "Định mệnh trong tình duyên của: " + firstNameField.text;
 
@@ -812,8 +835,9 @@
 					dialog = new InfoDialog(this, "Tình cảm của 2 bạn đó là:\n" + loveTraits[code - 10], "OK");
             }
 
-            // The page id is empty for mode 5, for a name number of 0 and for mode 10, and in
-            // those cases no page is created. The page is pushed before it is shown.
+            // The page id is empty for mode 5 and for mode 10, and in those cases no page is
+            // created. Modes 1 to 3 have already returned if a name number was 0. The page is
+            // pushed before it is shown.
             if (!selectedPageId.equals("")) {
                 ContentPage page = new ContentPage(this.host, "data/" + selectedPageId, -1, title, selectedPageCaption, 2, false);
                 host.push(page);
